When smart-away settings are passed through a Parcel, the end cool and end heat set points are lost. They come back null even though Gson filled them in from the server. A thermostat handed between screens therefore shows no end set points. It also no longer equals the object it was made from. Both set points need to survive parcelling exactly, including their scale, and null must stay null.

The class carries eight fields, but its Parcel constructor and `writeToParcel` only handle six of them: the active flag, time of day, hours, days, last used format and ends-in. `mEndCoolSetPoint` and `mEndHeatSetPoint` are never written, so a parcelled object always comes back with both as null. The header comment describes this six-field contract as if it were complete. It is probably just older than the set-point fields. `AutomationThermostat` reads its `mSmartAway` with `readParcelable` and later compares it with `equals`. So a thermostat that went through a Bundle both loses the set points and reports a difference from its source, even though nothing changed.

The fix is to append the two set points to the end of the Parcel order, cool first and then heat, in both the constructor and `writeToParcel`. The header comment also has to name all eight fields. The existing fields keep their positions. The Parcel is only a transport and is not a stored format, so nothing saved depends on the old layout.

For the encoding, I write each `BigDecimal` as its `toString` text and read it back with `new BigDecimal(String)`, and a null decimal becomes a null string. `equals` in this class uses `BigDecimal.equals`, which compares scale as well as value. The round trip therefore has to keep the scale exactly, and the string form does that. `writeValue` or `writeSerializable` would also work, because `BigDecimal` is Serializable. But they drag Java serialization and class names into the Parcel for what is really a short decimal string. Converting to a double would lose the scale and could lose precision. I put the conversion in two small private static helpers so the constructor and `writeToParcel` stay symmetric and each line reads like its neighbours.

Edge cases are few. Null must round-trip as null, and `readString` returns null for a null written by `writeString`, so that holds. The string read back was always produced by `writeDecimal`, so `new BigDecimal` never sees malformed text. `copy`, `equals` and `hashCode` already include the set points and need no change. Only the header comment becomes false and needs mending.

As an example, take a value with `mEndCoolSetPoint` 72.50 (scale 2) and `mEndHeatSetPoint` null. Today, after writing and reading through a Parcel, the cool set point is null, and `original.equals(restored)` is false. With the change, the cool set point comes back as 72.50 with scale 2, the heat set point stays null, and `equals` is true. A test should pin exactly this round trip. It should also pin a case where both set points are set, such as 68 and 72.0, to confirm the order is not swapped. It should check that the fields after `mEndsIn` line up, for example by parcelling two objects in sequence and reading both back.

@@ -1,7 +1,8 @@
 /*
  * Carries smart-away settings that Gson reads from the JSON keys named on each field. The Parcel
- * constructor and writeToParcel must handle the same six fields in the same order: active flag,
- * time of day, hours, days, last used format, ends-in. copy returns a new object that shares the
+ * constructor and writeToParcel must handle the same eight fields in the same order: active flag,
+ * time of day, hours, days, last used format, ends-in, end cool set point, end heat set point.
+ * copy returns a new object that shares the
  * same field references, which does no harm because String, Double and BigDecimal values are
  * immutable. equals compares text without regard to case, and hashCode leaves the strings out so
  * that values equal under that rule still hash alike.
@@ -45,6 +46,10 @@
         this.mDurationInDays = source.readInt();
         this.mLastUsedFormat = source.readString();
         this.mEndsIn = source.readString();
+        // Set points travel as their exact decimal text so the scale survives, which equals
+        // relies on; a null set point travels as a null string.
+        this.mEndCoolSetPoint = readDecimal(source);
+        this.mEndHeatSetPoint = readDecimal(source);
     }
 
     public SmartAwayValues() {
@@ -77,6 +82,17 @@
         dest.writeInt(this.mDurationInDays);
         dest.writeString(this.mLastUsedFormat);
         dest.writeString(this.mEndsIn);
+        writeDecimal(dest, this.mEndCoolSetPoint);
+        writeDecimal(dest, this.mEndHeatSetPoint);
+    }
+
+    private static BigDecimal readDecimal(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     public static final Creator<SmartAwayValues> CREATOR = new Creator<SmartAwayValues>() {
